The stepper for distance settings always holds its stored value between 0.5 and 20.0. That suits the takeoff/landing altitude it drives today. It cannot serve any other distance setting that needs a different allowed range. Callers should be able to give their own lower and upper limits when they create the action. Existing callers that give none must keep exactly today's 0.5–20.0 behaviour. A reversed or meaningless range should be rejected at once, not produce odd stepping later.

Both branches of `a()` do the same work with opposite signs. They take the displayed value from `Defaults.scaleValue` and add or subtract one step: 1.0f when `unitState` holds 1, otherwise 0.5f. For unit 1 they divide by 3.28084f. The result goes to `a.a_2.i` together with the literals 0.5f and 20.0f. Judging by the variable name `fRoundToRange`, that call probably keeps the stored value inside those two numbers. The limits are written inline twice and cannot be configured. The class can step any distance held in a `g1_2`, yet its range fits only one setting.

I want the limits to become per-instance values. I add two `public final float` fields, `minValue` and `maxValue`, and a second constructor that takes them after `kind`. The existing four-argument constructor stays and delegates with the old numbers. I expose those numbers as `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, so the defaults have a name rather than being repeated. Both `new UnitStepAction(..., 0)` and `new UnitStepAction(..., 1)` in the takeoff/landing settings keep compiling and keep passing 0.5f and 20.0f.

I considered making the step size configurable as well. The range is the part that is really tied to one setting, though. The step sizes follow the unit, and the 3.28084f conversion already keys off `unitState`. I also considered bounds passed per call, but `a()` takes no arguments, because it implements `x7.a_2`. Construction time is the only place left to supply them.

Limits are stored values, so they apply after the unit conversion, just as 0.5f and 20.0f do now. A caller using unit 1 gives its limits in stored units, not in the displayed unit. The new constructor rejects a range where `minValue` is not less than or equal to `maxValue`. It throws `IllegalArgumentException`. I write the check as `!(minValue <= maxValue)` so that a NaN limit fails as well; a plain `minValue > maxValue` would let NaN through. Equal limits stay allowed, since that just pins the value. The header comment names 0.5f and 20.0f as the values passed to `a.a_2.i`, so it needs rewording. Otherwise it would describe a fixed range that no longer exists.

Here is an example with unit 0 and a displayed 3.0 stepping up. The new value is 3.5. Today it goes to `a.a_2.i` with 0.5f and 20.0f. Under the four-argument constructor it goes with the same pair, so nothing changes for existing callers. Now take an instance built with limits 1.0f and 10.0f, a displayed 10.0 and stepping up. The value 10.5 is passed with 1.0f and 10.0f, not 0.5f and 20.0f, and it is probably held at 10.0. With the default range it would be passed unchanged in bounds.

A test should check three things. The four-argument constructor yields `minValue` 0.5f and `maxValue` 20.0f. A custom range is what reaches `a.a_2.i` in both the up and down branches. Construction with 5.0f and 1.0f, or with NaN, throws. A further case should step past each custom limit, once from each side, to confirm that both branches use the fields rather than a leftover literal.

@@ -1,7 +1,8 @@
 /*
  * Steps a stored distance by one display step: kind 0 steps down and any other kind steps up. It
  * first gets the displayed value from Defaults.scaleValue with Defaults.unitFactor. The new value
- * is passed with 0.5f and 20.0f to a.a_2.i, stored in distanceState, then re-read and sent to
+ * is passed with minValue and maxValue (DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, 0.5f and 20.0f,
+ * unless given to the constructor) to a.a_2.i, stored in distanceState, then re-read and sent to
  * onChanged.
  */
 package app.settings;
@@ -15,12 +16,26 @@
     public final l_2 onChanged;
     public final g1_2 distanceState;
     public final g1_2 unitState;
+    public final float minValue;
+    public final float maxValue;
+
+    public static final float DEFAULT_MIN_VALUE = 0.5f;
+    public static final float DEFAULT_MAX_VALUE = 20.0f;
 
     public UnitStepAction(l_2 function1, g1_2 mutableState, g1_2 mutableState2, int i) {
+        this(function1, mutableState, mutableState2, i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public UnitStepAction(l_2 function1, g1_2 mutableState, g1_2 mutableState2, int i, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.kind = i;
         this.onChanged = function1;
         this.distanceState = mutableState;
         this.unitState = mutableState2;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -31,7 +46,7 @@
                 float scaleValue = Defaults.scaleValue(((Number) mutableState.getValue()).floatValue(), Defaults.unitFactor(this.unitState));
                 g1_2 mutableState2 = this.unitState;
                 // with unit 1 the stepped display value is divided by 3.28084 before storing
-                float fRoundToRange = a.a_2.i(((Number) mutableState2.getValue()).intValue() == 1 ? (scaleValue - (((Number) mutableState2.getValue()).intValue() == 1 ? 1.0f : 0.5f)) / 3.28084f : scaleValue - (((Number) mutableState2.getValue()).intValue() == 1 ? 1.0f : 0.5f), 0.5f, 20.0f);
+                float fRoundToRange = a.a_2.i(((Number) mutableState2.getValue()).intValue() == 1 ? (scaleValue - (((Number) mutableState2.getValue()).intValue() == 1 ? 1.0f : 0.5f)) / 3.28084f : scaleValue - (((Number) mutableState2.getValue()).intValue() == 1 ? 1.0f : 0.5f), this.minValue, this.maxValue);
                 mutableState.setValue(Float.valueOf(fRoundToRange));
                 Float fValueOf = Float.valueOf(((Number) mutableState.getValue()).floatValue());
                 this.onChanged.h(fValueOf);
@@ -43,7 +58,7 @@
                 g1_2 mutableState4 = this.unitState;
                 // This mirrors kind 0 with the step added; for example, unit 0 with a displayed
                 // 3.0 gives 3.5.
-                float fRoundToRange2 = a.a_2.i(((Number) mutableState4.getValue()).intValue() == 1 ? (scaleValue2 + (((Number) mutableState4.getValue()).intValue() == 1 ? 1.0f : 0.5f)) / 3.28084f : scaleValue2 + (((Number) mutableState4.getValue()).intValue() == 1 ? 1.0f : 0.5f), 0.5f, 20.0f);
+                float fRoundToRange2 = a.a_2.i(((Number) mutableState4.getValue()).intValue() == 1 ? (scaleValue2 + (((Number) mutableState4.getValue()).intValue() == 1 ? 1.0f : 0.5f)) / 3.28084f : scaleValue2 + (((Number) mutableState4.getValue()).intValue() == 1 ? 1.0f : 0.5f), this.minValue, this.maxValue);
                 mutableState3.setValue(Float.valueOf(fRoundToRange2));
                 Float fValueOf2 = Float.valueOf(((Number) mutableState3.getValue()).floatValue());
                 this.onChanged.h(fValueOf2);
